Fragments built on BaseFrag lose part of their layout and can fail when their view comes back. The width, height and margins declared on a layout's root are ignored, so the host container decides the size instead. When a fragment's kept view is asked for again while an old parent still holds it, it is handed out still attached, and adding it to the container throws. Root layout attributes should take effect, which will visibly resize screens whose root asks for something other than the container's default. A returning view should always be free to attach. Views must still be set up only once per fragment.

onCreateView keeps one view per fragment instance. The first call inflates the layout and runs initView, and every later call returns the stored object untouched. I find two faults in that short path, and both concern how the view relates to its container: the inflate call passes null as the parent, and the reuse path never asks whether the stored view still has one.

The null parent matters because layout_width, layout_height and margins are instructions to the parent, and only a parent can turn them into LayoutParams. With none supplied, the inflater drops them for the root and the view arrives with no params at all. The container then invents its defaults when the view is added. Take a root declared 48dp high with a 16dp margin, going into a FrameLayout: today it gets match_parent in both directions and no margin. Inflating against the container without attaching gives it 48dp and its margin, as the layout says.

The third argument has to be false. The fragment manager adds the returned view itself, so letting the inflater attach it would produce the very double-parent failure I am trying to remove, and would also make inflate return the container rather than the layout root. If container is null, as it can be for a fragment without a UI host, the three-argument call with false behaves like the present one, so I need no separate branch for that.

The second fault is in reuse. Suppose the view was created in container A and the fragment's view is requested again while A still holds it, for instance because an exit animation has not finished. The present code returns the view with getParent() equal to A, and the following addView throws IllegalStateException because the child already has a parent. MyPagerAdapter holds a BaseFrag, so paging is probably one route by which the same instance has its view requested repeatedly, though whether a stale parent survives there depends on the fragment library version and its animations.

A plain removeView is not quite enough. When a view is in a transition or has an animation set, ViewGroup can take it out of its children yet keep drawing it and leave its parent set. So I first end the view transition on the old parent, then clear the view's animation, and only then remove it. For a view that is simply attached, the first two steps have nothing to do and removeView does the work; for one with no parent, the helper does nothing, since the instanceof check fails on null.

I considered releasing the view in onDestroyView instead. That would cut off an exit animation for every fragment that leaves, even one that never returns, whereas doing it on reuse touches only a view that is about to be shown again. Dropping the cache and inflating each time would also avoid a stale parent, but initView would then run on each recreation. CommunityFragment and HomeFragment issue network requests, and some of those probably start from initView, so that contract should stay.

There is a visible consequence to accept. A root that says wrap_content has so far been stretched by a FrameLayout host and will now wrap. That is what the layout asks for, but the layouts of the existing subclasses deserve a look for roots that relied on being stretched. Subclasses also receive, in initView, a view whose getLayoutParams() is no longer null whenever there is a container, so I want the comments on the two abstract methods to say so. The bind call and the order around initView have no part in this and remain as they are.

A test should pin down three things with a small subclass that counts initView calls. A root with a fixed height in a FrameLayout keeps that height in its LayoutParams and has no parent when onCreateView returns. A second call, made while the view sits in another container, returns the same instance with a null parent and a count of one. A null container still yields a view.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that inflates a subclass's layout once, keeps it across view recreations and
- * passes it to initView; it also offers factory methods that build Retrofit services. Each factory
+ * Base fragment that inflates a subclass's layout once, against the container that will host it,
+ * passes it to initView and keeps it across view recreations. A kept view is released from any
+ * earlier parent before it is returned again.
+ * It also offers factory methods that build Retrofit services. Each factory
  * call builds a new Retrofit instance. The token and jwt variants also build a fresh OkHttpClient,
  * whose interceptor reads the saved credential from SharedPreferences on every request and adds it
  * as a header. Subclasses supply setContentLayout and initView. softApplication is set in
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,15 +61,33 @@
         // The view is kept after the first inflate, so later calls return the same instance and
         // skip initView; subclasses get initView only once per fragment instance.
         if (this.view == null) {
-            // Inflating with a null parent means no container supplies LayoutParams, so the layout
-            // root's own layout_width and layout_height are not applied.
-            view = inflater.inflate(setContentLayout(savedInstanceState), null);
+            // The container supplies the LayoutParams, so the layout root's own size and margins
+            // are applied. It must not attach the view: the fragment manager does that.
+            view = inflater.inflate(setContentLayout(savedInstanceState), container, false);
             ButterKnife.bind(view);
             if (view != null) {
                 initView(view);
             }
+        } else {
+            releaseFromParent(view);
         }
         return view;
+    }
+
+    /**
+     * Takes a kept view out of the parent that still holds it, if any, because adding a view that
+     * already has a parent throws.
+     */
+    private void releaseFromParent(View keptView) {
+        ViewParent parent = keptView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            // A view that is still animating out keeps its parent even after removeView, so the
+            // transition and the animation are ended first.
+            oldContainer.endViewTransition(keptView);
+            keptView.clearAnimation();
+            oldContainer.removeView(keptView);
+        }
     }
 
     //使用jwt请求的接口
@@ -182,13 +203,15 @@
     }
 
     /**
-     * Receives the freshly inflated view, on the first onCreateView only.
+     * Receives the freshly inflated view, on the first onCreateView only. The view is not attached
+     * yet, but has the LayoutParams of its layout root when there is a container.
      */
     protected abstract void initView(View view);
 
 
     /**
-     * Returns the layout resource to inflate; it is consulted only while no view is cached.
+     * Returns the layout resource to inflate; it is consulted only while no view is cached. The
+     * size and margins set on the layout's root are honoured by the container.
      */
     public abstract int setContentLayout(Bundle savedInstanceState);
 
